Once the user accepts an update, the download cannot be stopped. The progress dialog has no cancel action. Pressing back only hides the dialog: the task keeps downloading and later opens the installer anyway. If the activity is destroyed mid-download, the task still runs and touches a dialog whose window is gone, and a half-written package can be left on disk.

The user should be able to abort a running download. An aborted or abandoned download should leave no partial package behind. When the server marks the update as mandatory, cancelling should bring the update prompt back rather than letting the user skip it.

Today the update flow runs in one direction only. showDownloadDialog builds a horizontal ProgressDialog, calls setCanceledOnTouchOutside(false) and fires a new DownloadAsyncTask without keeping a reference to it. The task shows the dialog in onPreExecute and streams path into FILE_NAME in 1 MiB chunks. onPostExecute dismisses the dialog and calls installApp. Nothing stops the task once execute has been called, because nothing else in the activity knows the task exists.

The only thing a user can do while the dialog is up is press back. Only touch-outside has been switched off, so by the normal Dialog defaults back still cancels the dialog. That closes the window but leaves the task running, because no cancel listener is wired to it. Take a package of 5,000,000 bytes. The user presses back after the first chunk, at about 20 percent. The dialog vanishes, the loop keeps reading, and a few seconds later onPostExecute calls dismiss on a dialog that is already gone. installApp then checks the file, clears the stored login keys and launches the installer. To the user it looks as if the cancel was ignored.

onDestroy has a second problem. It only calls ActivityExtKt.removeActivity. If the activity goes away while the task is running, the task carries on with a reference to the old activity and its dialog. Its onPostExecute then dismisses a dialog that belongs to a dead window. On most devices that is the familiar "not attached to window manager" failure. It would also try to start the installer from a destroyed activity. The download also never cleans up after itself. If it stops halfway, FILE_NAME keeps a truncated archive. installApp would probably reject it on the signature check, but it still sits in shared storage.

I want a real cancel. The activity has to hold the running task in a field so it can be cancelled from the dialog and from onDestroy. The progress dialog gets a negative button, "取消下载", and an OnCancelListener. The back key and the button then both lead to the same cancelDownload helper, which calls cancel(true) on the stored task. I use cancel(true) rather than cancel(false) so a thread blocked in a read gets interrupted where the stream allows it.

Cancelling an AsyncTask only sets a flag. doInBackground has to look at it. The natural place is the top of the read loop. Each time a chunk comes back, the task checks isCancelled() and returns null before writing more. Returning from inside the try still runs the existing finally block, so the file stream, the input stream and the connection are closed just as they are on a normal exit. If the interrupt makes the read throw instead, the existing catch already turns that into a null result. The AsyncTask framework will not call onPostExecute for a cancelled task in either case. It calls onCancelled(Integer) instead, so the result value does not matter on this path.

That makes onCancelled the one place that handles an aborted download. It deletes FILE_NAME if it exists, because whatever is there is partial, and it clears the task field. It also has to tell a cancel by the user apart from a cancel caused by teardown. I handle this with the field itself rather than a separate flag. onDestroy copies the task into a local, sets downloadTask to null and only then cancels. In onCancelled, downloadTask == this therefore means the user asked for it, and null means the activity is going away. Only in the first case does the task dismiss the dialog, show "下载已取消" and look at the mandatory flag. A teardown cancel only removes the partial file. I prefer this to isFinishing(), which stays false when the activity is destroyed for a configuration change. isDestroyed() needs a newer API level than this code may target.

onDestroy also dismisses progressDialog if it is still showing. That way the window is not leaked and the later onCancelled finds nothing left to dismiss. onPostExecute sets downloadTask to null before doing anything else. Once the task has completed normally, the activity no longer treats it as running. This matters because installApp ends with finish(), which leads into onDestroy. By then there is nothing left to cancel, and the dialog is already dismissed.

The mandatory case needs its own handling. showNoticeDialog hides quyu_phone when getIsOnOff() equals "1", so the prompt cannot be dismissed without starting the download. A plain cancel button would open a back door around that. So when the user cancels and the version data marks the update as mandatory, onCancelled calls showNoticeDialog again. The user can still stop a slow or stuck download and retry, but cannot skip the update. I compare with "1".equals(...) and check versionBean and getData() for null first. showDownloadDialog is public, so in principle it could be reached without the version check having filled versionBean. The existing showNoticeDialog would only throw in that situation.

I also make showDownloadDialog return at once if a task is already stored. Two tasks writing the same FILE_NAME would corrupt each other's output. With a task field in place, that guard costs nothing. Through the notice dialog the method is reached only once per accept, so normal behaviour does not change.

I do not cancel on a timer or on network loss, and I do not add resume support. Resuming would need range requests against the download link, and the server may not support them. A fresh download after cancelling is simple and matches how FILE_NAME is already overwritten on every run. I also leave the progress arithmetic alone. With an unknown length it publishes a negative value, as it does today, but that is a separate matter from cancellation.

Here is how the two scenarios play out under the new lines. In the first, the user presses "取消下载" after the first full chunk of a 5,000,000-byte package, with progress at 20. The loop finds isCancelled() true at the next read and returns null, and the streams close. onCancelled deletes the partial file, dismisses the dialog and shows the toast. If isOnOff is "1", the notice dialog opens again. If it is anything else, the flow ends and the next launch repeats the version check. In the second, the activity is destroyed mid-download. onDestroy cancels the task and dismisses the dialog. onCancelled then sees the field already null, deletes the file and touches no UI.

Some of this needs pinning down, on a device or in an instrumented test. Pressing the negative button must leave FILE_NAME absent and must never start the installer. Pressing back must behave exactly like the button. With isOnOff "1", cancelling must show the notice dialog again with quyu_phone hidden. Destroying the activity during a download must not raise a window-leak error. A download that completes must still reach installApp, with its signature check and the clearing of the login keys unchanged.

The doc comment on DownloadAsyncTask says the task returns null only when something throws. That is no longer the whole story, so it needs to mention cancellation and onCancelled. The one import needed is android.content.DialogInterface, for the button and cancel listeners. Callers elsewhere only start this activity or call selectRobFragment, and neither path touches the update flow.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -140,6 +141,11 @@
      * Created in showDownloadDialog, then shown, updated and dismissed by DownloadAsyncTask.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The download that is currently running, or null. onDestroy clears it before cancelling, so
+     * onCancelled can tell a cancel by the user from one caused by the activity going away.
+     */
+    private DownloadAsyncTask downloadTask;
     //获取版本号
     public static int getVersionCode(Context context) { //获取versionCode
         // Reads versionCode from this package's own PackageInfo and returns 0 if the lookup
@@ -226,6 +232,16 @@
         super.onDestroy();
         // Matches the ActivityExtKt.addActivity call in onCreate.
         ActivityExtKt.removeActivity(this);
+        // A download must not outlive the activity that shows its progress. Clearing the field
+        // first tells onCancelled not to touch the UI.
+        if (downloadTask != null) {
+            DownloadAsyncTask task = downloadTask;
+            downloadTask = null;
+            task.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -487,6 +503,10 @@
     }
 
     public void showDownloadDialog() {
+        // Two tasks writing the same FILE_NAME would corrupt each other's output.
+        if (downloadTask != null) {
+            return;
+        }
         // The dialog must exist before execute, because onPreExecute shows it and the task updates
         // and dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -494,7 +514,31 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        new DownloadAsyncTask().execute();
+        // The cancel button and the back key both stop the running download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        downloadTask = new DownloadAsyncTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * Cancels the running download at the user's request. The task stops at its next chunk and
+     * onCancelled cleans up.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
     }
 
     /**
@@ -602,7 +646,8 @@
 
     /**
      * Downloads path into FILE_NAME in the background. It returns 1 on success and null if
-     * anything throws, and onPostExecute branches on that value.
+     * anything throws, and onPostExecute branches on that value. A cancelled task stops at its next
+     * chunk and ends in onCancelled instead, which removes the partial file.
      */
     private class DownloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -641,6 +686,12 @@
                 long readLength = 0;
                 Log.e("TAG", "执行至--readLength = 0");
                 while ((num = is.read(buffer)) != -1) {
+                    // A cancelled download stops here. The finally block still closes everything,
+                    // and onCancelled deletes what was written so far.
+                    if (isCancelled()) {
+                        Log.e("TAG", "执行至--isCancelled");
+                        return null;
+                    }
                     fos.write(buffer, 0, num);
                     readLength += num;
                     // Percent of the reported length. With a length of 5,000,000, after the first
@@ -701,6 +752,8 @@
          */
         @Override
         protected void onPostExecute(Integer integer) {
+            // The task is finished, so there is nothing left for onDestroy to cancel.
+            downloadTask = null;
             // The progress dialog closes before the failure toast or the installer appears.
             progressDialog.dismiss();
             if (integer == null) {
@@ -711,5 +764,35 @@
             // installer starts.
             installApp();
         }
+
+        /**
+         * Runs instead of onPostExecute when the download was cancelled, by the user or by
+         * onDestroy. The partial package is always removed. The UI is only touched when the user
+         * cancelled, which is when downloadTask still points at this task.
+         */
+        @Override
+        protected void onCancelled(Integer integer) {
+            Log.e("TAG", "执行至--onCancelled");
+            boolean cancelledByUser = downloadTask == this;
+            if (cancelledByUser) {
+                downloadTask = null;
+            }
+            File file = new File(FILE_NAME);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!cancelledByUser) {
+                return;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            ToastUtil.showShort(MainActivity.this, "下载已取消");
+            // A mandatory update (isOnOff "1") cannot be skipped, so the prompt comes back.
+            if (versionBean != null && versionBean.getData() != null
+                    && "1".equals(versionBean.getData().getIsOnOff())) {
+                showNoticeDialog();
+            }
+        }
     }
 }
